When a list is sorted in a way that has no bubble text, the fast scroller only gets an empty string, the same answer it gets for a missing item. Let callers find out up front whether a sort type has bubble text, so they can hide the bubble instead of showing it blank.

Today the only question a caller can ask is create, and its answer mixes two situations. As the comment at the top says, it returns an empty string for null input and also for a sort type with no entry in the table. The first concerns one item at one moment; the second concerns the whole list and holds until the sort order changes. A caller that wants to drop the bubble for an unsupported order has to guess from the text, and needs an item in hand even to do that.

The table already knows the answer, so I add isSupported, which asks SUPPORTED_FORMATTERS whether it holds the key. Having create return null for an unsupported sort type would also separate the cases, but LibraryGridViewAdapter already calls create and probably passes the result straight on as display text, so that could break it. A separate list of supported types would have to be kept in step with the table by hand. I make the new method an instance method like create, since the adapter already holds a creator object.

Take a sort type with an entry and a null item: create gives "", and isSupported gives true, so the blank comes from the item. Take a sort type with no entry and a real item: create gives "" again, but isSupported gives false. A null sort type also gives false, because the null check comes before the lookup, which matches how create treats it. The signature of create and its opening check stay as they are, so existing calls keep their results.

The contract of create deserves a short description next to the new method, and the comment at the top has to mention the second question as well. A test should pin down true for every sort type in the table, false for one outside it and false for null. Hiding the bubble remains the caller's decision; this only supplies the fact it needs.

@@ -5,7 +5,8 @@
  * sorts take the first character of the value, or fall back to the empty-bubble or unknown-author
  * string. The table is filled once in the static initializer and only read after that. create
  * finds the entry for the sort type and delegates to it, returning an empty string for null input
- * or a sort type with no entry.
+ * or a sort type with no entry. isSupported tells whether a sort type has an entry at all, which
+ * the empty string alone does not reveal.
  */
 package com.mirivio.android.ui.fastscroller.formatter;
 
@@ -93,6 +94,20 @@
         });
     }
 
+    /**
+     * Tells whether the given sort type has bubble text, so that the bubble can be hidden while
+     * the list is sorted in any other way. No item is needed to ask.
+     *
+     * @return true if a format is defined for the sort type, false if not or if it is null
+     */
+    public boolean isSupported(SortType sortType) {
+        return sortType != null && SUPPORTED_FORMATTERS.containsKey(sortType);
+    }
+
+    /**
+     * Returns the bubble text of the item for the given sort type, or an empty string when either
+     * argument is null or the sort type is not supported.
+     */
     public String create(SortType sortType, ContentHolderInterface book) {
         if (sortType != null && book != null) {
             // Scans the entries and compares keys by identity, which is sound because each enum
